Today PageActivity can only show the one page it was started with, and only once. When a page cannot be built, for example a web Open, a type with no case, or a key that is not a number, the activity stays open on an empty container and nothing tells the user.

I want loading an Open to work at any time. A reused activity (single-top) should show a newly delivered Open in place, and back should return to the previous page. An Open that yields no page should close a host that has nothing to show yet, and leave an existing page alone.

Right now all the page-loading logic sits inside one try block in onCreate. It casts the "open" extra to Open and reads its type. If the container is empty, it calls createFragment and adds the result in a transaction. Any exception anywhere in that block is swallowed by an empty catch. The activity has no other way to receive an Open. If it is reused through onNewIntent, the new intent is ignored and the old page stays on screen.

The more serious weakness is what happens when createFragment returns null, and the javadoc says outright that this happens. It returns null for TYPE_WEB, which only stuffs the bundle and never builds a fragment. It also returns null for any type without a case, and whenever something inside throws. The RECOMMEND and SEARCH cases call Integer.parseInt on the key, so a key like "abc" throws NumberFormatException, the inner catch absorbs it, and the method returns null. onCreate then passes that null straight to transaction.add. The transaction probably rejects a null fragment with an exception, which the outer empty catch swallows. The user is left looking at a blank activity with no page in it and no feedback.

Two examples show the difference. First, an Open of TYPE_RECOMMEND with key "3". Today that gives a RecommendFragment whose bundle holds isHideBack and _id 3, and the new code gives exactly the same thing, added the same way. Second, an Open of TYPE_WEB. Today it ends in an empty container. After the change, showOpen sees the null fragment and returns false, and onCreate calls finish(), so the user goes straight back to the screen that launched the page. A TYPE_RECOMMEND Open with key "abc" behaves like the web case in both versions: empty container today, closed activity afterwards.

I pull the loading into one method, showOpen(Intent, boolean). It reads the Open from the intent, asks createFragment for the fragment, and commits it. It returns true only when a fragment really went into the container. Reading the extra gets its own small helper, readOpen. It turns a missing extra or an object that is not an Open into null instead of an exception: getSerializableExtra gives null for a missing extra, and the helper catches the failed cast. So showOpen can say plainly "nothing to show" without relying on a catch-all around the whole flow. The transaction commit keeps a narrow catch that also returns false. That keeps the old "never crash while loading a page" spirit, but now the failure is reported to the caller instead of vanishing.

onCreate keeps its existing rule that a fragment is only built when the container is empty. The comment about configuration changes still explains why: the fragment manager restores what it held, and a second copy must not be added. Inside that branch, a false from showOpen now leads to finish(). I chose finishing over other options the code might suggest. Leaving the blank container is the current problem. Falling back to some default fragment such as MineFragment would show a page the caller never asked for. Closing is the least surprising outcome for a host whose only reason to exist is the Open it was given.

The second half of the feature is onNewIntent. When the activity is reused, either because the manifest gives it a single-top launch mode or because a caller adds FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives there. I call showOpen with the back-stack flag set. That uses replace rather than add and calls addToBackStack(null). The new page takes the container, and pressing back pops the transaction to show the previous page again. Only after success do I call setIntent, so getIntent keeps pointing at the Open that is actually on screen. If the new Open fails, the activity keeps its current page and its current intent. Closing a page the user is already reading, just because a later request was bad, would be worse than ignoring the request.

I use the boolean parameter instead of two nearly identical methods because add versus replace-with-back-stack is the only difference between the first load and a later one. For the first load, add onto an empty container is what the old code did, and it keeps the first page off the back stack. So back from the first page still leaves the activity, as it does today.

Committing a transaction from onNewIntent is probably safe. The support FragmentActivity marks its state as not saved when a new intent is delivered, which is what normally guards commit. This still deserves a check on a device where the activity is stopped when the intent arrives. If the commit throws there anyway, the narrow catch turns it into a false, and the current page stays.

Callers are unaffected unless they opt in. CateFragment and VodFragment build plain intents to PageActivity. Unless the manifest or a flag makes the activity single-top, each of those still starts a fresh activity and goes through onCreate exactly as before. The one change such a caller can observe is the failure case: an Open that yields no page now closes the new activity instead of leaving it blank. The task states this deliberately. createFragment itself keeps its signature, its switch and every bundle key, so the fragments receive the same arguments.

Several comments have to follow the new behaviour. The header says every exception leaves the container without a fragment, which is no longer the whole story, so it now describes onNewIntent and the close-or-keep rule. The createFragment javadoc gains a sentence saying who handles its null result. The RECOMMEND comment, which ends at "returns null", now says what that null leads to. The TYPE_WEB case gets a short note that no fragment hosts web pages yet, so that type goes down the no-page path on purpose. I need android.content.Intent for the new method signatures. The Fragment import stays in use because onCreate still holds the found fragment in a Fragment variable.

A few edge cases matter. A missing "open" extra used to throw a NullPointerException on open.getType() inside the catch-all. Now readOpen returns null, showOpen returns false, and the activity finishes. An intent whose extra is some other Serializable fails the cast inside readOpen and is handled the same way. On a configuration change after several pages were pushed through onNewIntent, the container is not empty, so onCreate builds nothing. The fragment manager probably restores the back stack along with the top fragment, so back navigation survives rotation.

Tests should pin down several things. A TYPE_RECOMMEND Open with key "3" still shows a RecommendFragment whose arguments hold _id 3. A TYPE_WEB Open, an unknown type and a non-numeric RECOMMEND key each finish the activity at launch. With the activity reused, delivering a TYPE_SEARCH_RESULT Open replaces the current fragment, and one back press brings the earlier fragment back. Delivering a TYPE_WEB Open to a reused activity leaves the current fragment and getIntent unchanged.

@@ -1,13 +1,16 @@
 /*
- * Hosts one fragment, chosen by the Open object passed as the "open" intent extra. onCreate reads
- * that extra and, only when the container is still empty, asks createFragment to map the Open's
- * type to a fragment, then adds it. createFragment packs the fragment's arguments into a Bundle:
- * the hide-back flag for every type, plus either the whole object or an integer id parsed from its
- * key for some types. Any exception on either path is caught and ignored, which leaves the
- * container without a fragment.
+ * Hosts one fragment at a time, chosen by the Open object passed as the "open" intent extra.
+ * onCreate reads that extra and, only when the container is still empty, asks createFragment to
+ * map the Open's type to a fragment, then adds it. When the activity is reused, onNewIntent reads
+ * the new intent's Open the same way and replaces the current fragment on the back stack, so back
+ * returns to the previous page. createFragment packs the fragment's arguments into a Bundle: the
+ * hide-back flag for every type, plus either the whole object or an integer id parsed from its key
+ * for some types. When no fragment can be built for an Open (missing extra, unsupported type, bad
+ * key), the activity closes if it has nothing to show yet, and otherwise keeps its current page.
  */
 package com.jalbevex.appvideo.view;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,27 +36,76 @@
         setContentView(R.layout.activity_page);
         ViewUtils.inject(this);
 
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the fragment manager restores the fragment it already
+        // held, so this null check keeps a second copy from being added when the activity is
+        // recreated.
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            if (!showOpen(getIntent(), false)) {
+                // Nothing could be built for this Open, so close instead of leaving an empty page.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused (single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP).
+        // The new Open replaces the current page and back returns to it; if the new Open cannot be
+        // shown, the current page and the current intent stay.
+        if (showOpen(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the fragment for the Open carried in the intent's "open" extra and puts it in the
+     * container: added on the first load, or replacing the current fragment on the back stack when
+     * addToBackStack is true. Returns false, and leaves the container untouched, when the extra is
+     * missing or not an Open, when createFragment gives no fragment, or when the commit fails.
+     */
+    private boolean showOpen(Intent intent, boolean addToBackStack) {
+        Open open = readOpen(intent);
+        if (open == null) {
+            return false;
+        }
+        BaseFragment fragment = createFragment(open.getType(), open);
+        if (fragment == null) {
+            return false;
+        }
         try {
-            Open open = (Open) getIntent().getSerializableExtra("open");
-            int type = open.getType();
-            FragmentManager fm = getSupportFragmentManager();
-            // After a configuration change the fragment manager restores the fragment it already
-            // held, so this null check keeps a second copy from being added when the activity is
-            // recreated.
-            Fragment fragment = fm.findFragmentById(R.id.fragment_container);
-            if (fragment == null) {
-                fragment = createFragment(type, open);
-                FragmentTransaction transaction = fm.beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (addToBackStack) {
+                transaction.replace(R.id.fragment_container, fragment);
+                transaction.addToBackStack(null);
+            } else {
                 transaction.add(R.id.fragment_container, fragment);
-                transaction.commit();
             }
+            transaction.commit();
         } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Open in the "open" extra, or null when the extra is missing or holds something
+     * that is not an Open.
+     */
+    private Open readOpen(Intent intent) {
+        try {
+            return (Open) intent.getSerializableExtra("open");
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Returns null for TYPE_WEB, for any type not listed, and whenever something inside throws,
-     * such as a key that does not parse as an integer or an object that is not an Open.
+     * such as a key that does not parse as an integer or an object that is not an Open. showOpen
+     * treats a null result as an Open that cannot be shown.
      */
     private BaseFragment createFragment(int type, BaseObject obj) {
         BaseFragment fragment = null;
@@ -98,7 +150,7 @@
                 case Open.TYPE_RECOMMEND:
                     // The key must hold a decimal integer, so "3" gives _id 3; a non-numeric key
                     // throws NumberFormatException, which the catch below absorbs, and the method
-                    // then returns null.
+                    // then returns null, so the host closes or keeps its current page.
                     bundle.putInt("_id", Integer.parseInt(((Open) obj).getKey()));
                     fragment = RecommendFragment.newInstance(bundle);
                     break;
@@ -118,6 +170,8 @@
                     break;
 
                 case Open.TYPE_WEB:
+                    // No fragment hosts web pages yet; the null result makes the host close, or
+                    // keep its current page when the activity is reused.
                     bundle.putSerializable("baseObject", obj);
                     break;
 
